Tapping continue on the session-expired screen starts a login and shows the progress bar even when the device has no network connection. Logging out from the same screen already checks for a connection and tells the user when there is none. Continuing with login should do likewise: when offline, show the existing no-connection message, start no login and leave the progress bar alone. Online behaviour must stay as it is.

`continueWithSKID` calls `authRepository.login()` unconditionally, then sets `uiItem.shouldShowProgressBar` to true and posts the item. The comment there says that the progress bar stays visible until `onLoginSuccess` or `onLoginFailure` clears it. Without a connection, the login probably cannot complete, so the user depends on a failure callback that may come late or not at all. Meanwhile the screen suggests that something is happening. `triggerLogout` already handles this case: it calls `isNetworkConnected()` first and otherwise sets a `ShowToast` with `R.string.no_internet_connection`.

The smallest fix would be to copy that `if`/`else` into `continueWithSKID`. I prefer to move the check and the toast into one private helper that takes the online work as a lambda, because both actions then share one rule and one message. Routing the offline case through `onLoginFailure` would be the other obvious choice, but its name says that a login failed, whereas here none has been attempted. The no-connection text also tells the user what to fix. The helper can be `inline`, since it only wraps a block that runs immediately.

Take a tap on continue while `isNetworkConnected()` returns false and `shouldShowProgressBar` is false. Under the present lines, `login()` is called, the flag becomes true and the item is posted. Under the new lines, `login()` is not called, the flag stays false, nothing is posted to `_modelLiveData`, and `_userRequestLiveData` receives the no-connection toast. If `isNetworkConnected()` returns true, the same three steps run in the same order as today. For logout, an empty `authPrefs.idToken` still sends `LogoutSuccessEvent` when online, a non-empty one still calls `authRepository.logout()`, and offline still gives only the toast.

If an earlier login is still pending when the connection drops, a second tap shows the toast but does not clear the progress bar. That seems right, because the bar belongs to the first attempt, whose callback is still responsible for it. The helper assigns `value` instead of calling `postValue`, so `continueWithSKID` now has to run on the main thread when offline. It is probably called from a button tap, as logout is, but that is worth checking. The comment on `uiItem` also needs a correction: it says that calling any handler before `init` throws, and an offline `continueWithSKID` no longer touches the field. I will limit the statement to handlers that use the item.

A test should pin down the offline tap: no call to `login()`, an unchanged progress flag and one toast with `R.string.no_internet_connection`. A second test should confirm that an online tap calls `login()` and posts the item with the progress flag set. The logout path deserves one case for each of its three outcomes, because its check moves into the helper.

@@ -45,7 +45,7 @@
 ) : BaseViewModel(), InternalLoginInteraction {
 
     /**
-     * Set only in init, so calling any handler before init throws
+     * Set only in init, so any handler that uses it before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uiItem: InternalLoginUiItem
@@ -62,10 +62,12 @@
     }
 
     override fun continueWithSKID() {
-        authRepository.login()
-        // The progress bar stays visible until onLoginSuccess or onLoginFailure clears it.
-        uiItem.shouldShowProgressBar = true
-        _modelLiveData.postValue(ResultUiModel(uiItem))
+        runIfOnline {
+            authRepository.login()
+            // The progress bar stays visible until onLoginSuccess or onLoginFailure clears it.
+            uiItem.shouldShowProgressBar = true
+            _modelLiveData.postValue(ResultUiModel(uiItem))
+        }
     }
 
     override fun onLoginSuccess() {
@@ -145,7 +147,7 @@
     }
 
     private fun triggerLogout() {
-        if(isNetworkConnected()) {
+        runIfOnline {
             // With no stored id token, the logout success event is sent directly instead of
             // calling the repository.
             if(authPrefs.idToken.isEmpty()) {
@@ -153,8 +155,15 @@
             } else {
                 authRepository.logout()
             }
+        }
+    }
+
+    // Runs the action only with a network connection. When offline, the action is skipped and only
+    // a toast is shown. Uses setValue, so this must run on the main thread.
+    private inline fun runIfOnline(action: () -> Unit) {
+        if(isNetworkConnected()) {
+            action()
         } else {
-            // When offline, nothing is logged out and only a toast is shown.
             _userRequestLiveData.value = ShowToast(R.string.no_internet_connection)
         }
     }
